The base fragment's lookup of the logged-in user is hard to follow. One condition joins "nobody has set the user yet" with "a context is at hand". The store query sits inline, and the "blank user" fallback is written in two places that answer different cases. Reading it, you cannot easily tell when the shared user gets stored and when a throwaway blank user is returned.

Rework the lookup so each case reads on its own, with the store read kept apart. Every caller must get exactly the user it gets today.

Today `loginUser` does three things in one expression chain. It checks whether `WDActivity.LOGIN_USER` is null and the context is non-null. If both hold, it opens a session on "USER_BEAN", queries for status 1, and assigns either the first row or a new `UserBean` into the shared field. It then ends with a ternary that again tests `WDActivity.LOGIN_USER` for null and hands out another new `UserBean` if so. The parameter is also spelled `android.content.Context` in full, while everything else in the file is imported.

The two blank-user fallbacks look like duplication, but they mean different things. The first one, inside the `if`, is stored: it runs when the store holds no status-1 row, and it becomes the shared value, so later calls do not query again. The second one, in the return, is never stored. It only matters when the shared field is still null, which after the `if` can only happen when the context was null. The code does not say this; you have to trace the combined condition to see it.

I want the method to read as three cases in order. First, a user is already held, so return it. Second, there is no context, so return a fresh blank user and keep nothing. Third, read the store once, keep the result in `WDActivity.LOGIN_USER`, and return it. The store read moves into a private static helper that returns the first status-1 user or a blank one. Then the "what is stored" rule lives in one place and the "what is returned" rule in another. The query text, the session name "USER_BEAN" and the `Status.eq(1)` condition stay exactly as they are, because saved data depends on them.

I considered letting the helper return null when nothing is stored and having `loginUser` decide on the blank user. That would bring both `new UserBean()` calls into one method, but it pushes the null back into the caller and invites storing null in the shared field. That would make every later call query again, and any code reading `WDActivity.LOGIN_USER` directly could then see null instead of a blank user. Keeping the blank fallback in the helper preserves today's stored value.

I also considered dropping the `context != null` check. `onCreate` calls `loginUser(getContext())` while the fragment is attached, so the context is probably never null there. But `loginUser` is package-visible and static, so other classes in the package may call it with a null context. The early return for that case stays, and it behaves as before.

A concrete case: the shared field is null, the context is valid, and the store holds no status-1 row. Today the `if` runs, the query returns an empty list, a blank `UserBean` is assigned to `WDActivity.LOGIN_USER`, and the final ternary returns that same object. Under the new shape, the first check fails, the context check passes, the helper returns a blank `UserBean`, it is assigned to the shared field, and that object is returned. A second call returns the same instance from the first branch, with no query, just as today.

Another case: the shared field is null and the context is null. Today the `if` is skipped and the ternary returns a new `UserBean` while the field stays null. Under the new shape, the second branch returns a new `UserBean` and the field stays null. When the field already holds a user, both versions return it untouched and never touch the store. The fragments that read `LOGIN_USER` after `super.onCreate` therefore see the same object as before.

Beyond the method itself, `android.content.Context` needs an import so the signature and the helper use the short name like the rest of the file. The comment above `loginUser` has to describe the three cases precisely, because its current one-line summary hides the null-context case. The helper gets its own short comment. The `LOGIN_USER` field comment and the class comment remain true and need no change.

A test should pin down all three branches. A pre-set `WDActivity.LOGIN_USER` must be returned as the same instance, with no session opened. A null context with a null field must yield a non-null blank user and leave the field null. A valid context with an empty store must leave a blank user in the field and return that same instance on the next call. A valid context with a stored status-1 user must return that user and keep it.

@@ -1,5 +1,6 @@
 package com.belbenia.common.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,28 @@
     }
 
     /**
-     * The logged-in user as WDActivity holds it, read from the store when no screen did yet.
+     * The logged-in user as WDActivity holds it. When no screen has set it yet and a context is
+     * at hand, the stored user is read once and kept there; without a context a blank user is
+     * returned and nothing is kept.
      */
-    static UserBean loginUser(android.content.Context context) {
-        if (WDActivity.LOGIN_USER == null && context != null) {
-            UserBeanDao dao = DaoMaster.newDevSession(context, "USER_BEAN").getUserBeanDao();
-            List<UserBean> list = dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
-            WDActivity.LOGIN_USER = list.isEmpty() ? new UserBean() : list.get(0);
+    static UserBean loginUser(Context context) {
+        if (WDActivity.LOGIN_USER != null) {
+            return WDActivity.LOGIN_USER;
         }
-        return WDActivity.LOGIN_USER == null ? new UserBean() : WDActivity.LOGIN_USER;
+        if (context == null) {
+            return new UserBean();
+        }
+        WDActivity.LOGIN_USER = storedLoginUser(context);
+        return WDActivity.LOGIN_USER;
+    }
+
+    /**
+     * The stored user whose status is 1, or a blank user when the store holds none.
+     */
+    private static UserBean storedLoginUser(Context context) {
+        UserBeanDao dao = DaoMaster.newDevSession(context, "USER_BEAN").getUserBeanDao();
+        List<UserBean> list = dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+        return list.isEmpty() ? new UserBean() : list.get(0);
     }
 
     protected <T extends View> T findViewById(int id) {
